A scan can fail in three ways: the QR code is not one we accept, the mini-program lookup fails, or the mini-program cannot be opened. Today an open or lookup that throws during handleScanRes is reported as an unrecognised QR code, which sends people off to check a perfectly good code. On the gateway path, an open that throws is not reported at all. The listener should get an error text that matches the stage that failed, and direct callers of handleQrResult should get onError too instead of an exception. Exceptions thrown by the listener's own callbacks should surface, not become another failure report. Existing texts for bad codes and failed lookups stay.

handleScanRes currently does everything inside one try block. It parses the JSON, checks type and pid, and then calls handleQrResult or requestAppInfo from that same block. The catch at the bottom prints the stack trace and calls listener.onError("不识别的二维码内容"), whatever was running when the exception was thrown. So the text is right for a parse error and wrong for anything that happens once the code has been accepted.

The hb path shows this most clearly. Take the payload {"type":"hb_preview","appId":"a1"}. It passes checkResult, it deserializes into an AppletDTO, and handleQrResult is called. If openUniAppWithInfo throws there, onSuccess is skipped and the exception lands in the outer catch, so the listener hears "不识别的二维码内容" although the code was read without trouble. With the new lines the same scan gives "小程序打开失败", which points at the step that failed.

The gateway path has a related gap. handleQrResult has no catch of its own, and on that path it runs from the HTTP callback, normally after handleScanRes has returned, so the outer catch cannot help. An exception from map2Info or from the open call leaves handleQrResult without any call to the listener. What happens next depends on how the HTTP helper treats an exception thrown from a callback, and that still has to be checked. The scan code should not rely on it in any case.

The cause of both problems is that deciding what a code means is mixed with acting on it. I separate the two. parsePayload turns the text into a ScanPayload or null, and its catch covers only reading. handleScanRes then acts on the result: null means the code is not accepted, HbPreview goes straight to handleQrResult, and Preview goes to requestAppInfo.

A smaller option would be to keep the single try block and track the current stage in a local variable that the catch reads. That repairs the text for synchronous failures, but it does nothing for an open that happens inside the callback, and every new step would have to remember to update the variable. Inspecting the exception type in the catch is worse, because a NullPointerException can come from parsing as easily as from opening.

I use a small sealed class for the parsed result because the two accepted kinds carry different data: a descriptor plus redirectPath for hb, and only a pid for the gateway lookup. A pair of nullable fields would allow combinations that make no sense. The class is private, so nothing outside ScanHelper can depend on it.

The open failure has to be handled in handleQrResult itself. Both paths end there, and it already takes the listener and reports success, so reporting failure belongs in the same place. I move the mapping and the open call into a private openPreview, and handleQrResult wraps that call in a try. Mapping is covered as well as opening, since a descriptor that map2Info cannot handle also means the preview does not open. The signature of handleQrResult stays as it is, but anyone who calls it directly now gets onError where an exception used to escape, and that is intended.

listener.onSuccess() sits after that try, not inside it. Under the present lines, an hb scan whose listener throws from onSuccess is caught by the outer catch, and the same listener is then told that the code was not recognised, although the mini-program has already opened. With onSuccess outside the try, that exception reaches the caller of handleQrResult, and on the hb path the caller of handleScanRes. A bug in a listener then shows up as what it is. The same holds for onError on a rejected code: today a throw from it leads to a second onError call, and in the new form it simply propagates.

The lookup needs its own guard as well. requestAppInfo can throw before any request is sent, for example while it reads the configuration or builds the request, and today that also surfaces as an unrecognised code. The Preview branch in handleScanRes catches it and reports "小程序信息获取失败", the text that onFailure and the missing-appId check already use. Guarding the call site keeps the body of requestAppInfo flat. If the HTTP helper ever invoked its callback synchronously, a throwing listener would still end up in this catch. Lookups are probably asynchronous, so I accept that.

The three texts become private constants, because the lookup text is now needed in three places and the copies must not drift apart. The two existing strings keep their exact characters, so a listener that displays or compares them sees the same values for the same cases. Only "小程序打开失败" is new. I pass it through onError with no extra code or enum, since onError takes a text today and widening the listener interface would touch its implementers.

Acceptance itself does not change. {"type":"foo","pid":"1"} still fails checkResult, parsePayload returns null, and the listener gets "不识别的二维码内容" once. A preview code with an empty pid gives the same result. Text that is not JSON throws inside parsePayload, is printed, and becomes null as well. The inner try around the descriptor goes away because the catch of parsePayload does exactly the same job, and a null descriptor is handled by returning null.

For callers of handleScanRes the ordinary cases hold. The scan screen passes the scanned text and a listener and needs no change. An existing test sends {"type":"preview","pid":"nope"}. That payload is accepted under both forms, so it still goes to the lookup, and a refused lookup or a response without an appId still reports "小程序信息获取失败". I leave the check for a destroyed activity alone: it deliberately opens nothing, and calling a listener whose screen is gone is a separate question.

The catches stay at Exception, as they are now, so an Error such as a missing native library still propagates. They also keep the printStackTrace call, because the listener only receives a short text and the stack trace is what a developer needs. The header comment has to mention failed opens, and the comment above handleScanRes has to be replaced, since it describes the single catch at the bottom.

Tests should pin the text for each stage. An hb payload whose open call throws should give one onError with "小程序打开失败" and no onSuccess. A successful hb open should give one onSuccess, and if that callback throws, no onError should follow. Calling handleQrResult directly with an open that throws should report and not throw. Unknown types, an empty pid and malformed JSON should each still give "不识别的二维码内容" exactly once, and an exception raised while the lookup is being prepared should give "小程序信息获取失败".

@@ -3,8 +3,8 @@
  * accepts only type "preview" or "hb_preview". An "hb_preview" payload is itself deserialized as
  * the app descriptor, while a "preview" payload supplies a pid that requestAppInfo posts to the
  * configured gateway. Both paths end in handleQrResult, which maps the descriptor, opens it
- * through TinyAppSDK and then reports success. Rejected payloads and failed lookups reach the
- * listener through onError.
+ * through TinyAppSDK and then reports success. Rejected payloads, failed lookups and failed opens
+ * reach the listener through onError, each with its own text.
  */
 package com.prisalin.tinyappsdk.manager
 
@@ -25,11 +25,40 @@
 import java.lang.ref.SoftReference
 
 object ScanHelper {
+    // One text per stage: reading the code, looking the app up, opening it.
+    private const val ERROR_UNRECOGNIZED = "不识别的二维码内容"
+    private const val ERROR_LOOKUP = "小程序信息获取失败"
+    private const val ERROR_OPEN = "小程序打开失败"
+
+    // What an accepted QR code asks for.
+    private sealed class ScanPayload {
+        class HbPreview(val appletDTO: AppletDTO, val redirectPath: String?) : ScanPayload()
+        class Preview(val pid: String) : ScanPayload()
+    }
+
     /**
-     * Each early return comes right after a listener.onError call. Parse errors, and any exception
-     * thrown by handleQrResult on the hb path, are caught at the bottom and also become onError.
+     * Reads the payload first and acts on it afterwards, so only a code that cannot be read or is
+     * not accepted is reported as unrecognised. handleQrResult reports its own failures.
      */
     fun handleScanRes(activity: Activity, result: String, listener: IScanResultListener) {
+        val payload = parsePayload(result)
+        when (payload) {
+            null -> listener.onError(ERROR_UNRECOGNIZED)
+            is ScanPayload.HbPreview ->
+                handleQrResult(activity, payload.appletDTO, true, payload.redirectPath, listener)
+            is ScanPayload.Preview -> try {
+                requestAppInfo(activity, payload.pid, listener)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                listener.onError(ERROR_LOOKUP)
+            }
+        }
+    }
+
+    /**
+     * Returns null for anything that is not an accepted code, including text that fails to parse.
+     */
+    private fun parsePayload(result: String): ScanPayload? {
         try {
             val resultObj = JSON.parseObject(result)
             val pid = resultObj.getString("pid")
@@ -40,36 +69,24 @@
             // Type is checked before pid, so a payload with an unknown type is rejected even if it
             // carries a pid; for example, type "foo" fails checkResult and returns here.
             if (TextUtils.isEmpty(type) || !checkResult(type)) {
-                listener.onError("不识别的二维码内容")
-                return
+                return null
             }
             if (type == "hb_preview") {
                 //hb_preview预览
-                val appInfo = try {
-                    // For hb_preview the whole scanned JSON is the descriptor, so no network
-                    // lookup is made and redirectPath is passed straight through.
-                    FastJsonInstrumentation.parseObject(result, AppletDTO::class.java)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    listener.onError("不识别的二维码内容")
-                    return
-                }
-                if (appInfo == null) {
-                    listener.onError("不识别的二维码内容")
-                    return
-                }
-                handleQrResult(activity, appInfo, true, redirectPath, listener)
-                return
+                // For hb_preview the whole scanned JSON is the descriptor, so no network
+                // lookup is made and redirectPath is passed straight through.
+                val appInfo = FastJsonInstrumentation.parseObject(result, AppletDTO::class.java)
+                    ?: return null
+                return ScanPayload.HbPreview(appInfo, redirectPath)
             }
             //不是hb预览
             if (TextUtils.isEmpty(pid)) {
-                listener.onError("不识别的二维码内容")
-                return
+                return null
             }
-            requestAppInfo(activity, pid, listener)
+            return ScanPayload.Preview(pid)
         } catch (e: Exception) {
             e.printStackTrace()
-            listener.onError("不识别的二维码内容")
+            return null
         }
     }
 
@@ -93,7 +110,7 @@
                     // A response missing its body, its data or an appId counts as a failed lookup,
                     // just like a transport failure.
                     if (app == null || TextUtils.isEmpty(app.appId)) {
-                        listener.onError("小程序信息获取失败")
+                        listener.onError(ERROR_LOOKUP)
                         return
                     }
                     // Opens the app only if the activity is still reachable and not destroyed;
@@ -106,7 +123,7 @@
                 }
 
                 override fun onFailure(errorCode: String?, errorMsg: String?) {
-                    listener.onError("小程序信息获取失败")
+                    listener.onError(ERROR_LOOKUP)
                 }
             })
     }
@@ -119,6 +136,22 @@
         appletDTO: AppletDTO, fromHBuilder: Boolean, redirectPath: String?,
         listener: IScanResultListener
     ) {
+        try {
+            openPreview(activity, appletDTO, fromHBuilder, redirectPath)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            listener.onError(ERROR_OPEN)
+            return
+        }
+        // Reported only after the open call returns, and outside the try, so an exception from the
+        // listener itself is not taken for a failed open.
+        listener.onSuccess()
+    }
+
+    private fun openPreview(
+        activity: Activity,
+        appletDTO: AppletDTO, fromHBuilder: Boolean, redirectPath: String?
+    ) {
         // fromHBuilder marks the hb path. After mapping, it sets previewType and forces type to
         // "uni-app".
         val info = appletDTO.map2Info()
@@ -129,10 +162,7 @@
         }
         TinyAppSDK.logger
             .d("预览小程序信息处理成功 appId:" + info.appId + " isFromHBuilder :" + fromHBuilder)
-        // Success is reported only after the open call returns, so a throw from it skips
-        // onSuccess.
         TinyAppSDK.openUniAppWithInfo(activity, info, null, redirectPath, null)
-        listener.onSuccess()
     }
 
     /**
